The rule for storing a navigation payload is written out three times, once per direction: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. The copies differ only in the payload type, and the comments explaining the rule are scattered, with the meet detail copy carrying none. Anyone who changes the rule or adds a direction must keep them all in step by hand. Please have the rule stated and explained in one place that all directions use. Nothing may change for callers or destinations: same argument keys, same choice of storage, same exception text, same moment of failure.

Each of the three getArguments bodies does the same job. It makes an empty Bundle, asks whether the payload type is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. The key is "intentData" every time and the message ending is identical every time. Only the class name changes: BottomSheetDialogIntent, CreateMeetEntity or MeetDetailIntent. The one real difference between the directions is that the bottom sheet also stores a title.

The repetition is awkward because the type name has to be right in several spots at once. Within one copy the class appears in the first condition, in the second condition and in the exception message. Someone who adds a fourth direction by copying one of these bodies and misses a spot gets code that compiles, tests the wrong type and perhaps casts on the strength of a check made for another class. Nothing in the present shape guards against that.

The explanations suffer as well. The bottom sheet body says that the check is made on the declared class and that the cast relies on it. The create dialog body says that Parcelable wins when a type implements both. The meet detail body says nothing. Both remarks hold for all three, yet a reader learns half the rule from one place and half from another.

I want one function that takes the payload and returns a Bundle already holding it. The complication is that the check looks at the declared class, not at the object. If I wrote an ordinary function with a parameter of type Any and tested with is, the runtime object would decide. A payload whose declared type is neither Parcelable nor Serializable, but whose actual subclass is Serializable, would then be accepted where today it is refused. That is a quiet change of behaviour, and it would make the outcome depend on which subclass a caller happens to pass.

A reified type parameter keeps the present meaning. In intentDataBundle, T is inferred from the declared type of the argument, and the argument is the intentData property of the calling class. In the bottom sheet direction, T::class.java is therefore BottomSheetDialogIntent::class.java, just as it is written out today, and the other two follow in the same way. Reified parameters need an inline function, and a private one at file level is enough, since nothing outside this file has a reason to call it.

I considered passing the class in as an explicit argument. It would work, but it leaves the call site naming the type a second time, which is the very repetition I want gone. I also considered a common base class holding the payload and the argument building. That would put a new supertype into the public shape of every direction, and it would still need a type token to make the check on the declared class. For three short bodies, a function is the lighter answer.

Having the function return the Bundle, instead of filling one that is passed in, suits the callers. The create dialog and meet detail directions store nothing besides the payload, so their getArguments becomes a single expression, laid out like the action id expression just above it. The bottom sheet direction takes the returned Bundle as its result and goes on to put the title in, so that part needs no rewriting.

Take a bottom sheet direction with some payload p and the title "Tags", and suppose BottomSheetDialogIntent is Parcelable. Under the present lines the first condition is true, putParcelable stores p under "intentData", and putString stores "Tags" under "title". Under the new lines payloadType is BottomSheetDialogIntent, the same condition is true, the same putParcelable call runs with the same key, and the title follows. With a null title, both versions still leave a "title" entry whose value is null, because the putString call is untouched.

For the failing side, suppose CreateMeetEntity implemented neither interface. Today getArguments throws UnsupportedOperationException with the class's full name followed by " must implement Parcelable or Serializable or must be an Enum." The new function builds the message from payloadType.name and the same ending, so the text is the same character for character. It is still thrown from getArguments and not while the direction is being created, which is what the header comment promises. An enum payload passes through the Serializable branch as before, since Kotlin and Java enums are Serializable.

The order of the two checks matters and has to survive. A type that implements both goes in with putParcelable today in all three bodies, and a destination probably reads it back on that assumption. I keep Parcelable first, and the remark about it moves to the shared function, where it covers every direction. The same goes for the remark on the declared class: I reword it to explain how T is chosen, because that inference is now what the casts depend on.

The key string would appear twice inside the function, once per branch, so I give it a private constant. Its value has to stay "intentData", as the receiving screens probably look their argument up by that name. The header comment remains true, and I only add a sentence to it saying where the storing decision is made, so that a reader who starts at the top knows where to look.

Callers should notice nothing. The meet list screen asks the factory for a bottom sheet direction with a title taken from a tag filter, and for a create dialog direction with a fresh CreateMeetEntity. Neither the payload types nor the names it uses are affected. The private function and constant add nothing that other code can come to rely on.

A test should pin the contents of each Bundle, not the way it is built. For the create dialog and meet detail directions, the arguments should hold exactly one key, "intentData", and give back the payload that went in. For the bottom sheet, there should be two keys, with "title" present even when its value is null. Calling getArguments twice should give two separate Bundles with the same contents, since both the old and the new code create a fresh one each time. The refusal is harder to reach through the real payload types, as they presumably all qualify, so I would leave that branch to careful reading and not widen the function's visibility merely to test it.

@@ -4,7 +4,8 @@
  * nested data classes. Each class pairs a fixed action id from R with a Bundle that stores the
  * payload under the key "intentData". The Bundle is built only when getArguments is called, so a
  * payload type that is neither Parcelable nor Serializable fails there with
- * UnsupportedOperationException, not when the direction is created.
+ * UnsupportedOperationException, not when the direction is created. How a payload is stored is
+ * decided once, in intentDataBundle, for all three directions.
  */
 package app.meet.filter
 
@@ -16,6 +17,38 @@
 import com.dordenix.meetup.ui.meeting.detail.MeetDetailIntent
 import com.dordenix.meetup.ui.widget.dialog.BottomSheetDialogIntent
 import java.io.Serializable
+
+/**
+ * Argument name under which every direction stores its payload.
+ */
+private const val INTENT_DATA_KEY = "intentData"
+
+/**
+ * Creates the Bundle that every direction starts from: it holds the payload under
+ * [INTENT_DATA_KEY] and nothing else.
+ *
+ * T is inferred from the type that the calling direction declares for its payload. The check is
+ * made on that declared class, not on the runtime object, so for a given direction the same
+ * branch is taken on every call, and the casts that follow rely on it.
+ *
+ * Parcelable is tried before Serializable, so a type that implements both is stored with
+ * putParcelable. A type that implements neither fails with UnsupportedOperationException.
+ */
+private inline fun <reified T : Any> intentDataBundle(intentData: T): Bundle {
+    val payloadType = T::class.java
+    val result = Bundle()
+    if (Parcelable::class.java.isAssignableFrom(payloadType)) {
+        result.putParcelable(INTENT_DATA_KEY, intentData as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(payloadType)) {
+        result.putSerializable(INTENT_DATA_KEY, intentData as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            payloadType.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+    return result
+}
 
 class MeetActions {
 
@@ -62,20 +95,7 @@
 
         override fun getArguments(): Bundle
             {
-                val result = Bundle()
-                // The check is made on the declared class, not on the runtime object, so for a
-                // given payload type the same branch is taken on every call, and the cast that
-                // follows relies on it.
-                if (Parcelable::class.java.isAssignableFrom(BottomSheetDialogIntent::class.java)) {
-                    result.putParcelable("intentData", this.intentData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BottomSheetDialogIntent::class.java)) {
-                    result.putSerializable("intentData", this.intentData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        BottomSheetDialogIntent::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                val result = intentDataBundle(this.intentData)
                 // A null title is stored as a null string under "title" rather than left out of
                 // the Bundle.
                 result.putString("title", this.title)
@@ -91,22 +111,7 @@
             = R.id.action_show_create_dialog
 
         override fun getArguments(): Bundle
-            {
-                val result = Bundle()
-                // Parcelable is tried before Serializable, so a type that implements both is
-                // stored with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(CreateMeetEntity::class.java)) {
-                    result.putParcelable("intentData", this.intentData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CreateMeetEntity::class.java)) {
-                    result.putSerializable("intentData", this.intentData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CreateMeetEntity::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            = intentDataBundle(this.intentData)
     }
 
     data class ActionToMeetDetail(
@@ -117,19 +122,6 @@
             = R.id.action_to_meet_detail
 
         override fun getArguments(): Bundle
-            {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MeetDetailIntent::class.java)) {
-                    result.putParcelable("intentData", this.intentData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MeetDetailIntent::class.java)) {
-                    result.putSerializable("intentData", this.intentData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        MeetDetailIntent::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            = intentDataBundle(this.intentData)
     }
 }
